Downloading a book counts a chapter as downloaded even when the server sends empty text, and one failed fetch abandons all later chapters. Only chapters with text should be counted, marked or stored. A lone failure should be passed over, while repeated failures still end the run.

DownloadChaptersTask picks its work with content.isNullOrEmpty() but judges the outcome with content != null, and the two disagree on an empty string. ChapterCacheIoHandler adds to this by assigning and storing whatever a successful call returns, empty or not. So an empty reply passes as saved: the label advances, the drawer row is marked, and the closing check reports "下载完成". A chapter that already holds "" passes even when its fetch throws, because the old "" is still not null. In the other direction, a real failure on a chapter with null content breaks the loop at once.

Take three missing chapters where the second gets "". Today the label reaches "下载中 3/3", all three rows are marked and the toast is "下载完成". With the new lines the second is passed over, the label ends at "下载中 2/3", two rows are marked and the toast is "下载中断了". If the second fetch throws on null content instead, today the third is never requested; afterwards it is.

Correcting only the null test would make things worse in one respect: a chapter the server has no text for would stop every run at the same spot, and nothing after it could be downloaded. So the loop has to go on past a failure. Going on without limit is poor when the network is gone, since each remaining chapter would be tried in vain, so three failures in a row end the run and any success resets that count. The label needs its own counter, because the loop index would include the chapters passed over. In the handler I treat an empty reply like a failed fetch, which also keeps it from overwriting text the chapter already has. The reader's own loading flow maps through the same handler; a chapter without text still comes out of it without text.

With nothing missing, zero equals zero and the toast stays "下载完成". A single missing chapter that fails still gives "下载中断了". Cancellation should still end the loop, because withContext throws once the job is cancelled. Tests should pin down an empty reply in the middle, a throwing fetch on a chapter holding "", two failures followed by a success, and three failures in a row leaving the fourth chapter unrequested.

@@ -65,11 +65,11 @@
     }
 }
 
-/** Fetches a chapter's text from the server (getChapterTxt) and stores it; a failed fetch leaves it without text. */
+/** Fetches a chapter's text from the server (getChapterTxt) and stores it; a failed fetch or an empty reply leaves the chapter as it was. */
 class ChapterCacheIoHandler(private val activity: ReadBookActivity, completion: Continuation<*>?) :
     suspend (BookChapter) -> BookChapter {
     override suspend fun invoke(chapter: BookChapter): BookChapter {
-        runCatching { getApi().getChapterTxt(chapter.chapterUrl ?: "") }.onSuccess {
+        runCatching { getApi().getChapterTxt(chapter.chapterUrl ?: "") }.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
             chapter.content = it
             UpdateChapterContentCoroutine.run(chapter, activity)
         }
@@ -90,20 +90,33 @@
     }
 }
 
-/** Downloads the text of every chapter that has none, counting in the downloading label and marking the drawer rows. */
+/** So many chapters failing one after another end a download. */
+private const val MAX_FAILED_IN_ROW = 3
+
+/**
+ * Downloads the text of every chapter that has none, counting in the downloading label and marking the drawer rows.
+ * A chapter that gets no text is passed over; [MAX_FAILED_IN_ROW] of them in a row end the download.
+ */
 class DownloadChaptersTask(private val activity: ReadBookActivity, private val list: List<BookChapter>, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val label = activity.findViewById<TextView>(R.id.tv_download_progress)
         val missing = list.filter { it.content.isNullOrEmpty() }
-        for ((i, chapter) in missing.withIndex()) {
-            val saved = withContext(Dispatchers.IO) { ChapterCacheIoHandler(activity, null)(chapter).content != null }
-            if (!saved) break
-            label?.text = "下载中 ${i + 1}/${missing.size}"
+        var done = 0
+        var failedInRow = 0
+        for (chapter in missing) {
+            val saved = withContext(Dispatchers.IO) { !ChapterCacheIoHandler(activity, null)(chapter).content.isNullOrEmpty() }
+            if (!saved) {
+                if (++failedInRow == MAX_FAILED_IN_ROW) break
+                continue
+            }
+            failedInRow = 0
+            done++
+            label?.text = "下载中 $done/${missing.size}"
             activity.markDownloaded(chapter.chapterPos)
         }
         activity.binding.layoutDownloading.visibility = View.GONE
-        activity.showToast(if (missing.all { it.content != null }) "下载完成" else "下载中断了")
+        activity.showToast(if (done == missing.size) "下载完成" else "下载中断了")
     }
 }
 
